The QR payment screen can end up showing the wrong code. All trade requests share one response handler, and it picks the logo from whichever mode is selected when the answer arrives. If the user switches between WeChat and Alipay before an answer comes back, a late answer can draw one provider's code under the other's logo and overwrite the saved order id. Each focus move between the two rows also fires an extra request. A failed load leaves the user stuck: the only way to get a new code is to switch modes.

The screen should only ever show, and save the order of, the code for the latest request. Choosing the mode already shown should not request again unless the last load failed. Losing focus should not request at all. After a failed load, pressing OK or Enter should try again. Null or empty responses should show the no-code image.

Right now requestPayQR chooses between getWeChatTrade and getAliTrade based on mCurrentPayMode, but both calls receive the same resultSubscriber field. Its onNext saves the order id and then decides which logo to draw by reading mCurrentPayMode. That field reflects the mode at the moment the response is handled, not the mode the request was sent for. Its own comment admits this: the logo follows whatever mode is current when the answer lands. onError reads the mode the same way to choose between the wechat and alipay failure events.

Here is a concrete case. The screen opens in WeChat mode and sends request A. The user presses right before A returns. onKeyDown sets the mode to Alipay and sends request B. If B returns first, it draws the Alipay code and saves the Alipay order id. When A arrives afterwards, onNext still reads Alipay. It saves the WeChat order id over the Alipay one and draws the WeChat code URL with the Alipay logo. The indicator says Alipay, the image is a WeChat code with an Alipay badge, and the stored order id belongs to WeChat. If A had failed late instead, the toast and placeholder would wipe out B's valid code and the failure would be counted as an Alipay failure. With one shared subscriber there is no information that could tell these responses apart.

My fix gives every request its own subscriber that records two facts at send time: the mode it was created for and a serial number. requestPayQR increments mRequestSerial before building the subscriber. The subscriber then treats its response as stale when its serial differs from mRequestSerial, and also when the activity is finishing. Stale responses are logged through PayConst.log and otherwise dropped. They save no order id, draw nothing and fire no stat event. A current response uses its own recorded mode for the logo and for the failure event, so even a rule that kept several responses could never pair a WeChat URL with the Alipay badge.

I considered two simpler alternatives. One was to keep the shared subscriber and compare the returned data against the mode, but PayTradeBean has only a code URL and an order id, so nothing in it identifies the provider. The other was to cancel the earlier request. The only thing this file does with ApiMainClient is pass a subscriber in, and I would not assume a cancel call exists on HttpResultSubscriber. A serial check depends only on what I control here, and the network layer stays unchanged.

The second issue is in onFocusChange. It updates the mode only when hasFocus is true, but it then calls changeUIStateByMode and requestPayQR in every case, including losing focus. If the two rows are wired to this listener, moving focus from ll_wechat to ll_alipay produces two callbacks. The first is the WeChat row losing focus, which requests another WeChat trade. The second is the Alipay row gaining it, which requests an Alipay trade. That means two server orders where one would do, and it is exactly the overlap that produces the race above. The new onFocusChange returns immediately when focus is lost and sends only gains on the two rows to a shared selectPayMode.

selectPayMode holds the rule for switching. If the requested mode equals mCurrentPayMode and the last load did not fail, nothing happens, because a code for that mode is either already shown or already on its way. Otherwise it sets the mode, refreshes the indicators and requests. onKeyDown's left and right keys also go through it, toggling to the other mode. A mode value outside the two known ones is still left alone, as before. Previously that path called requestPayQR, which sent nothing for such a value, so the outcome does not change.

The third gap is recovery. When onError fires, the user gets a toast and the no_qrcode image, and the only way to request again is to change modes. On a TV remote the natural retry is the OK key. I add a mQrLoadFailed flag. It is set whenever the current request ends without a usable code and cleared when a new request starts. In onKeyDown, KEYCODE_DPAD_CENTER and KEYCODE_ENTER call requestPayQR and return true only when that flag is set. In all other cases they return false as they do today, so the default handling of OK is untouched while a code is showing. The same flag is why selectPayMode lets a same-mode selection through after a failure.

Since the screen now discards a late answer for the old mode, it must not keep showing the old code either. Otherwise the user could scan a WeChat code while the indicator already says Alipay. requestPayQR therefore clears mQRCodeImageView before sending. That affects two paths that previously left the image untouched. For a null PayTradeBean and for an empty code URL, the old code used to just stay on screen. Both now call a small showNoQrCode helper, which sets the no_qrcode placeholder and marks the load as failed so OK can retry. I left the existing semantics alone otherwise. Null data still stores nothing and logs nothing. An empty URL still saves the order id first. The upgrade event UPGRADE_PAY_ERCODE_SHOW still fires for every non-null current response on an isHigh product, whether or not a code was drawn. onError keeps its toast, its placeholder and its rule that anything other than WeChat counts as an Alipay failure, but now it decides using the request's mode.

requestPayQR also returns before touching the serial or the image when the mode is neither WeChat nor Alipay. This keeps the old behaviour of sending nothing for an unknown mode, and it means the subscriber's else branch only ever sees Alipay. The first request from onCreate is unchanged apart from the image being cleared beforehand. initUI has already run by then, so mQRCodeImageView is set.

There are a few edge cases. A response that arrives after the user presses back is dropped, because isFinishing() is true by then. This matters for the order id: it should not be rewritten for a screen the user has left. Two quick presses of right, WeChat to Alipay and back to WeChat, produce serials 1, 2 and 3, and only the answer to request 3 counts, even though requests 1 and 3 are both for WeChat. The serial is a plain int that is only touched on the main thread, which is where the existing handler already updates views, so no synchronisation is needed. It would need about two billion requests to wrap around.

To walk through the example under the new rules: request A is WeChat with serial 1, the user presses right, and request B is Alipay with serial 2. If A arrives after B, isStale sees 1 against 2 and returns, so the Alipay code and Alipay order id stay in place. If A arrives before B, it is already stale, and the image stays blank until B answers. A focus move from the WeChat row to the Alipay row now sends exactly one Alipay request instead of a WeChat request followed by an Alipay one.

Some comments also need updating because the change would make them false. The class header describes a single subscriber. The onCreate remark says later requests come from focus changes, which is now only focus gains. The initUI note mentions "the subscriber". The onNext note says an empty URL leaves the image unchanged, and the onFocusChange and onKeyDown notes describe the old key and focus rules. The names callers use, startRealPayActivity and the two extra keys, stay as they are.

PayFlowTest already reaches this screen, so a test there should pin down four things. First, when a WeChat response is delivered after the mode has switched to Alipay, it neither changes the stored order id nor the image. Second, a focus loss on ll_wechat sends no request. Third, OK after an error sends a new request for the same mode. Fourth, OK while a code is showing returns false.

@@ -3,9 +3,12 @@
  * It is started through startRealPayActivity with a product parcel and an upgrade flag. onCreate
  * copies the price, package text and product id from that product, selects WeChat, builds the
  * views, marks the mode and requests a trade. The field mCurrentPayMode drives both the mode
- * indicators and which trade endpoint is called, and the D-pad toggles it. A single subscriber
- * handles every trade response: it stores the order id and draws the QR code with the logo of the
- * current mode, while errors show a toast, a placeholder image and stat events.
+ * indicators and which trade endpoint is called, and the D-pad toggles it. Every trade request
+ * gets its own subscriber that remembers the mode it was made for; only the response to the newest
+ * request is used, so a late answer for the other mode can neither draw its code under the wrong
+ * logo nor overwrite the stored order id. A used response stores the order id and draws the QR
+ * code with the logo of its mode, while errors show a toast, a placeholder image and stat events,
+ * and the OK key then retries.
  */
 package com.obvovo.fitnessstronghold.ui.personal;
 
@@ -80,6 +83,16 @@
      * 支付的id号
      */
     private String mProductId;
+    /**
+     * Number of the newest trade request. A response whose subscriber carries another number was
+     * overtaken by a later request and is dropped.
+     */
+    private int mRequestSerial;
+    /**
+     * True while the newest request has ended without a usable QR code, so the OK key may retry
+     * and selecting the same mode again requests anew.
+     */
+    private boolean mQrLoadFailed;
 
     /**
      * The model must be a PayProductBean parcel, because onCreate reads the extra back into that
@@ -124,7 +137,7 @@
         // the view fields that changeUIStateByMode null-checks.
         initUI();
         changeUIStateByMode();
-        // First trade request; later ones come from key presses or focus changes.
+        // First trade request; later ones come from key presses or focus gains.
         requestPayQR();
 
         // The tips panel is shown only when the product has non-empty tips; otherwise it keeps the
@@ -179,28 +192,62 @@
      * 请求二维码逻辑
      */
     private void requestPayQR() {
-        // Picks the trade endpoint by mode. Both endpoints share resultSubscriber, so their
-        // responses are handled the same way, and any other mode sends nothing.
+        // Picks the trade endpoint by mode, and any other mode sends nothing. Each request gets a
+        // fresh serial and its own subscriber, which supersedes every request still in flight.
+        if (mCurrentPayMode != PayConst.PAY_MODE_WECHAT && mCurrentPayMode != PayConst.PAY_MODE_ALIPAY) {
+            return;
+        }
+        mRequestSerial++;
+        mQrLoadFailed = false;
+        // The previous code belongs to an older order, possibly of the other mode, so it is
+        // cleared rather than left scannable while the new one loads.
+        mQRCodeImageView.setImageDrawable(null);
+        PayTradeSubscriber subscriber = new PayTradeSubscriber(mCurrentPayMode, mRequestSerial);
         if (mCurrentPayMode == PayConst.PAY_MODE_WECHAT) {
             PayConst.log("requestPayQR wechat pay");
-            ApiMainClient.getInstance().getWeChatTrade(mProductId, resultSubscriber);
-        } else if (mCurrentPayMode == PayConst.PAY_MODE_ALIPAY) {
+            ApiMainClient.getInstance().getWeChatTrade(mProductId, subscriber);
+        } else {
             PayConst.log("requestPayQR alipay pay");
-            ApiMainClient.getInstance().getAliTrade(mProductId, resultSubscriber);
-        }
-    }
-
-    /**
-     * One subscriber is reused for every request. It reads mCurrentPayMode when the response
-     * arrives rather than when the request was sent, so the logo follows whatever mode is current
-     * at that moment.
-     */
-    private HttpResultSubscriber<PayTradeBean> resultSubscriber = new HttpResultSubscriber<PayTradeBean>() {
+            ApiMainClient.getInstance().getAliTrade(mProductId, subscriber);
+        }
+    }
+
+    /**
+     * Shows the placeholder for a request that produced no usable code and lets the OK key retry.
+     */
+    private void showNoQrCode() {
+        mQRCodeImageView.setImageResource(R.drawable.no_qrcode);
+        mQrLoadFailed = true;
+    }
+
+    /**
+     * Handles the response to one trade request. It keeps the mode and serial the request was made
+     * with, so the logo and the failure event follow the mode that was actually requested, and it
+     * ignores its response once a newer request has been sent or the screen is finishing.
+     */
+    private class PayTradeSubscriber extends HttpResultSubscriber<PayTradeBean> {
+        private final int mPayMode;
+        private final int mSerial;
+
+        PayTradeSubscriber(int payMode, int serial) {
+            mPayMode = payMode;
+            mSerial = serial;
+        }
+
+        private boolean isStale() {
+            return mSerial != mRequestSerial || isFinishing();
+        }
 
         @Override
         public void onNext(PayTradeBean data) {
-            // Null data stores nothing, draws nothing and logs no event.
+            if (isStale()) {
+                PayConst.log("drop stale pay trade response");
+                return;
+            }
+            // Null data stores nothing and logs no event; the cleared image gets the placeholder so
+            // the screen does not stay blank.
             if (null == data) {
+                showNoQrCode();
                 return;
             }
             String codeUri = data.getCode_url();
@@ -208,17 +255,19 @@
             //保存orderid
             UserInfoUtils.setOrderId(RealPayActivity.this, orderId);
             // The order id is stored before this check, so it is saved even when the code URL is
-            // empty; an empty URL leaves the current image unchanged.
+            // empty; an empty URL shows the placeholder instead of a code.
             if (!TextUtils.isEmpty(codeUri)) {
-                if (mCurrentPayMode == PayConst.PAY_MODE_WECHAT) {
+                if (mPayMode == PayConst.PAY_MODE_WECHAT) {
                     QrCodeUtils.getQRCode(RealPayActivity.this, mQRCodeImageView, codeUri, R.drawable.wechat_logo_icn);
-                } else if (mCurrentPayMode == PayConst.PAY_MODE_ALIPAY) {
+                } else {
                     QrCodeUtils.getQRCode(RealPayActivity.this, mQRCodeImageView, codeUri, R.drawable.alipay_logo_icn);
                 }
-            }
-
-            // The upgrade event fires for each non-null response on an upgrade product, whether or
-            // not a QR code was drawn.
+            } else {
+                showNoQrCode();
+            }
+
+            // The upgrade event fires for each non-null current response on an upgrade product,
+            // whether or not a QR code was drawn.
             if (mSelectedModel.isHigh()) {
                 StatHelper.getInstance().onEvent("UPGRADE_PAY_ERCODE_SHOW");
             }
@@ -226,13 +275,15 @@
 
         @Override
         public void onError(HttpException exception) {
+            if (isStale()) {
+                PayConst.log("drop stale pay trade error");
+                return;
+            }
             Toast.makeText(RealPayActivity.this, R.string.request_pay_qrcode_error, Toast.LENGTH_SHORT)
                     .show();
-            // The placeholder replaces any earlier QR code, so a code for the other mode does not
-            // stay on screen.
-            mQRCodeImageView.setImageResource(R.drawable.no_qrcode);
+            showNoQrCode();
             // Any mode other than WeChat is counted as an Alipay failure here.
-            if (mCurrentPayMode == PayConst.PAY_MODE_WECHAT) {
+            if (mPayMode == PayConst.PAY_MODE_WECHAT) {
                 StatHelper.getInstance().onEvent("pay_qrcode_wechat_failure");
             } else {
                 StatHelper.getInstance().onEvent("pay_qrcode_alipay_failure");
@@ -242,10 +293,10 @@
                 StatHelper.getInstance().onEvent("UPGRADE_PAY_ERCODE_SHOW_FAILED");
             }
         }
-    };
-
-    /**
-     * Caches the views that changeUIStateByMode and the subscriber use, loads the avatar with a
+    }
+
+    /**
+     * Caches the views that changeUIStateByMode and the subscribers use, loads the avatar with a
      * circle crop and a fallback image, and builds the title.
      */
     private void initUI() {
@@ -293,32 +344,42 @@
         StatHelper.getInstance().onPageEnd(this, "二维码支付页面");
     }
 
+    /**
+     * Switches to the given mode and requests a code for it. Choosing the mode already selected
+     * only requests again when the last code failed to load.
+     */
+    private void selectPayMode(int payMode) {
+        if (payMode == mCurrentPayMode && !mQrLoadFailed) {
+            return;
+        }
+        mCurrentPayMode = payMode;
+        changeUIStateByMode();
+        requestPayQR();
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Focus on the WeChat or Alipay row selects that mode, while losing focus keeps the mode.
-        // In both cases the indicators are refreshed and a new trade is requested.
+        // Focus on the WeChat or Alipay row selects that mode. Losing focus, or focus on any other
+        // view, keeps the mode and the code already requested.
+        if (!hasFocus) {
+            return;
+        }
         int viewId = v.getId();
         switch (viewId) {
             case R.id.ll_wechat:
-                if (hasFocus) {
-                    mCurrentPayMode = PayConst.PAY_MODE_WECHAT;
-                }
+                selectPayMode(PayConst.PAY_MODE_WECHAT);
                 break;
             case R.id.ll_alipay:
-                if (hasFocus) {
-                    mCurrentPayMode = PayConst.PAY_MODE_ALIPAY;
-                }
-                break;
-        }
-
-        changeUIStateByMode();
-        requestPayQR();
+                selectPayMode(PayConst.PAY_MODE_ALIPAY);
+                break;
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back calls onBackPressed and then returns false. Left and right toggle between the two
-        // modes and request a new code. Any other key returns false.
+        // modes and request a new code. OK or Enter retries after a failed load and otherwise
+        // returns false, as does any other key.
         boolean handled = true;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
@@ -328,12 +389,18 @@
             case KeyEvent.KEYCODE_DPAD_LEFT:
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 if (mCurrentPayMode == PayConst.PAY_MODE_WECHAT) {
-                    mCurrentPayMode = PayConst.PAY_MODE_ALIPAY;
+                    selectPayMode(PayConst.PAY_MODE_ALIPAY);
                 } else if (mCurrentPayMode == PayConst.PAY_MODE_ALIPAY) {
-                    mCurrentPayMode = PayConst.PAY_MODE_WECHAT;
-                }
-                changeUIStateByMode();
-                requestPayQR();
+                    selectPayMode(PayConst.PAY_MODE_WECHAT);
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (mQrLoadFailed) {
+                    requestPayQR();
+                } else {
+                    handled = false;
+                }
                 break;
             default:
                 handled = false;
